The comment list is only exercised with a single comment, and only its first row is read. A list that shows just the newest comment, or drops every row after the first, would still pass. I want a second case that adds two comments to product 101 and confirms both appear in the opened list, in either order. Opening the list and reading its rows should be shared by both cases rather than copied, so the two cases stay consistent about how the screen is reached and awaited.

Today the single test logs in, adds one comment for product 101 through the SDK, and launches `CommentListFragment` through `ContainerActivity.launch`. The product comes from `queryBProductDetail("", "101")`. The test then builds the container with `open`, waits until the `RecyclerView` with id `recycleview` has more than zero children, and compares the `txtContent` of child 0 with the one comment it added. That proves the list loads something and that the first row is bound. It says nothing about whether more than one row is bound.

With exactly one comment in play, several faults stay invisible. An adapter that reports a count of one, a request that asks the server for a single item, or binding that writes every row from the first item would all still show the expected text in row 0. The gap lies in what the test feeds the screen, not in how it reads it. The fix is a case with two distinct comments for the same product.

I want the second case to reach the list exactly the way the first does. So I pull the launch-and-open sequence into a small static helper, `openCommentList(from, productId)`. I also add `contents(list, atLeast)`, which finds `recycleview`, awaits at least the given number of children through `ApiServerRule.await`, and returns the `txtContent` text of every child currently laid out. The existing test then reads `contents(list, 1).get(0)`. Waiting for at least one child is the same condition as the current `getChildCount() > 0`, and the same string is compared against row 0, so no check becomes looser. The `list` activity is still kept, because the test goes on to click `btnRelease` on it.

I could assert on positions instead, with the first comment in one row and the second in the next. The comment in the existing test implies that a comment added before launch lands in the first row. It does not say how two comments added back to back are ordered, and the SDK may sort them newest first or oldest first. Pinning an order the screen never promises would make the new case brittle. So the new case checks only that the collected texts contain both strings. That is exactly the property the single-comment case cannot reach.

Take an example. With one comment, "第三期什么时候出？", the list today yields row 0 with that text, and the assertion passes. In the new case both "第三期什么时候出？" and "讲得很清楚" are added. `contents` waits until `getChildCount() >= 2` and returns something like ["讲得很清楚", "第三期什么时候出？"], and both `contains` checks pass. If only one row were ever bound, the await would never be satisfied and the case would fail instead of passing quietly.

The helper wraps each value in `String.valueOf`. `text` is probably declared to return a `String`, given that the existing `assertEquals` against a literal works, but the wrapping keeps `contains` honest even if it hands back a `CharSequence`. Both helpers declare `throws Exception` because the SDK call and the await run inside test methods that already do so. The lambda captures the `atLeast` parameter, which is effectively final.

The new case repeats the login, because the existing test implies commenting needs a signed-in user. It creates its own plain `Activity` and does not touch the tip fragments, which stay covered by the first test. Each test gets a fresh `ApiServerRule` from the `@Rule` field, so the new case probably starts without the first test's comment. Even if the server kept state, `contains` would still hold, as long as the rows fit in the Robolectric viewport, and two short comments do. The imports gain `java.util.ArrayList` and `java.util.List`.

Finally, the header comment says one comment is added for product 101 before the list opens. That is now true only of the first test, so I extend it to mention the second case. Everything else in the file stays as it is: `open`, the form check through `btnRelease`, and the tip and tip history checks.

@@ -1,13 +1,17 @@
 /*
  * Checks that the comment list, comment form, tip and tip history fragments open inside
  * ContainerActivity and show their content. A comment is added through the SDK for product 101
- * before the list opens. open builds the ContainerActivity from the Intent the previous screen
- * started and checks which fragment sits in fragmentContainer.
+ * before the list opens. A second case adds two comments for the same product and checks that
+ * both are listed, in any order. open builds the ContainerActivity from the Intent the previous
+ * screen started and checks which fragment sits in fragmentContainer.
  */
 package eher.edu.c.ui.detail.cmt;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eher.edu.c.ApiServerRule;
 import eher.edu.c.R;
@@ -43,18 +47,32 @@
         return a;
     }
 
+    /** Launches the comment list of the product from a plain activity and opens its container. */
+    static Activity openCommentList(Activity from, String productId) throws Exception {
+        ContainerActivity.launch(from, CommentListFragment.class,
+                new FragmentArgs().add("product", SDK.newInstance().queryBProductDetail("", productId)));
+        return open(from, CommentListFragment.class);
+    }
+
+    /** Waits for at least that many rows in the list and returns the txtContent of each row shown. */
+    static List<String> contents(Activity list, int atLeast) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleview);
+        ApiServerRule.await(() -> rows.getChildCount() >= atLeast);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(String.valueOf(text(rows.getChildAt(i), R.id.txtContent)));
+        }
+        return texts;
+    }
+
     @Test
     public void commentAndTipFragmentsOpenThroughContainerAndShowTheirContent() throws Exception {
         DetailActivityTest.login("13800000001");
         // Added before launching, so the first loaded row holds this comment.
         SDK.newInstance().AddComment("101", "第三期什么时候出？");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ContainerActivity.launch(from, CommentListFragment.class,
-                new FragmentArgs().add("product", SDK.newInstance().queryBProductDetail("", "101")));
-        Activity list = open(from, CommentListFragment.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleview);
-        ApiServerRule.await(() -> rows.getChildCount() > 0);
-        assertEquals("第三期什么时候出？", text(rows.getChildAt(0), R.id.txtContent));
+        Activity list = openCommentList(from, "101");
+        assertEquals("第三期什么时候出？", contents(list, 1).get(0));
         // btnRelease opens the comment form, which is checked only for having its recycleview.
         list.findViewById(R.id.btnRelease).performClick();
         assertTrue(open(list, CommentCreateFragment.class).findViewById(R.id.recycleview) != null);
@@ -66,4 +84,16 @@
         tip.findViewById(R.id.btnTipHistory).performClick();
         assertTrue(open(tip, TipHistoryListFragment.class).findViewById(R.id.recycleview) != null);
     }
+
+    @Test
+    public void commentListShowsEveryCommentOfTheProduct() throws Exception {
+        DetailActivityTest.login("13800000001");
+        SDK.newInstance().AddComment("101", "第三期什么时候出？");
+        SDK.newInstance().AddComment("101", "讲得很清楚");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order of the two rows is not fixed; both must be bound, not only the first.
+        List<String> texts = contents(openCommentList(from, "101"), 2);
+        assertTrue(texts.contains("第三期什么时候出？"));
+        assertTrue(texts.contains("讲得很清楚"));
+    }
 }
